When a service retry fails, a screen can only try again by calling serviceRetryApi with the full set of arguments. After a configuration change the recreated screen may no longer hold them, although the ViewModel and its last serviceRetryResult are still there. Let a screen ask for the most recent service retry to be sent once more without supplying anything. The repeated request must carry the same authorisation and body, be logged and publish its outcome to serviceRetryResult like the first. If nothing has been sent yet, the screen must be told so. Existing calls keep working unchanged.

serviceRetryApi builds requestBody, logs it, and launches a coroutine on Dispatchers.IO that converts the body and passes it to repository.serviceRetry together with authObj. Both authObj and requestBody are then forgotten, because they exist only as a parameter and a local variable captured by the coroutine. The class keeps the two LiveData fields for outcomes but nothing about the request that produced them.

That is awkward because the two halves have different lifetimes. RetryFragment gets this ViewModel through ViewModelProvider(this), so it survives a configuration change, and serviceRetryResult delivers its last value again to the new observer. A recreated view can therefore be handed a failure while the inputs for another attempt are gone, unless the screen saved them itself. The ViewModel is the natural place to keep them, since it already handles every value the request needs.

I considered storing the raw arguments and calling serviceRetryApi again with them. That would hold on to the caller's own list of services, which the caller could change between the two attempts, and it would build the same JSON twice. Keeping the finished body is simpler and more exact. A JSONObject is built for each call, and this class puts nothing more into it after source, so the stored object describes what was asked for. I pair it with authObj in a small private class, RetryRequest, so that the two values are always replaced together and a repeat can never mix the authorisation of one call with the body of another.

Sending then has to be shared. I split the method after the body is complete: serviceRetryApi stores a RetryRequest in lastRetry and passes it to a private sendServiceRetry, which does the logging, the conversion and the repository call. The new public repeatServiceRetry reads lastRetry and passes it to the same function. With one sending path, a repeat is logged under the same SPMOB75 code, runs on the same dispatcher and publishes into the same LiveData, so an observer needs no second code path.

Take a call with authObj "a1" whose body is {"request_id":"r1","service_name":["face","document"],"source":"user"}. Today that body is logged and sent once, and a second attempt needs the caller to supply everything again. With the new code the first call logs and sends the same body, and repeatServiceRetry() logs and sends it a second time with "a1" and returns true. If the screen meanwhile calls serviceRetryApi for just "document" on "r1", that call replaces the stored request, and a later repeat sends service_name as the single string "document".

The empty case needs an answer rather than silence. On a fresh ViewModel lastRetry is null, so repeatServiceRetry() returns false, logs nothing and launches nothing. This also covers a process that was killed and restarted, because the stored request lives only in memory. I do not want to write it to saved state, since that would place authObj in storage for the sake of a convenience. A false result tells the screen to fall back to serviceRetryApi with arguments of its own.

A repeat is allowed whatever the earlier outcome was. The outcome is published by the repository, and this class does not inspect it, so deciding whether another attempt makes sense stays with the screen that observes serviceRetryResult. The same holds for a repeat made while the first request is still running: it starts a second request, just as calling serviceRetryApi twice does now. If the stored authObj is no longer accepted, the repeat probably fails the same way, and the screen should make a fresh call.

The coroutine reads from the retry parameter and not from the lastRetry field. A later serviceRetryApi call can thus replace the field without affecting a request that has already been launched. The header comment also needs attention, because it speaks of both calls running in viewModelScope and there will be three public ones. The signature of serviceRetryApi stays as it is.

Tests should pin down that repeatServiceRetry returns false and never reaches the repository before any retry. After one serviceRetryApi call, a repeat should return true and give the repository an equal authObj and equal parameters, with serviceRetryResult as the target. A third case should make two different calls and check that the repeat sends the second one. These tests need DependencyProvider to supply a fake repository, and whether it allows that still has to be checked.

@@ -3,7 +3,9 @@
  * repository publishing each outcome into one of two LiveData fields that observers watch.
  * serviceRetryApi builds a JSON body holding request_id, service_name (a single name or an array)
  * and source "user", logs it, converts it and hands it to the repository on the IO dispatcher.
- * Both calls run in viewModelScope, so pending work is cancelled when the ViewModel is cleared.
+ * repeatServiceRetry sends the latest of these requests once more, so a screen that was recreated
+ * after a failure need not gather the arguments again.
+ * All calls run in viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -29,6 +31,14 @@
 
     val getDataResult = MutableLiveData<ShuftiResult<VerificationData>>()
     val serviceRetryResult = MutableLiveData<ShuftiResult<ServiceRetryResponse>>()
+
+    // The latest request made through serviceRetryApi, or null while there has been none. It is
+    // held in memory only, so it outlasts a recreated view but not a killed process.
+    private var lastRetry: RetryRequest? = null
+
+    // Authorisation and finished body of one retry, kept together so that a repeat never mixes
+    // the values of two calls. The body is not changed once it is stored here.
+    private class RetryRequest(val authObj: String, val body: JSONObject)
 
     init {
         val apiService: ApiService = DependencyProvider.getPrimaryApiService()
@@ -63,15 +73,35 @@
             requestBody.put("service_name", servicesArray)
         requestBody.put("source", "user")
 
+        val retry = RetryRequest(authObj, requestBody)
+        lastRetry = retry
+        sendServiceRetry(retry)
+    }
+
+    /**
+     * Sends the latest serviceRetryApi request again, with the same authorisation and body.
+     * The outcome is published to serviceRetryResult, as for the first attempt. The earlier
+     * outcome is not looked at, so the caller decides whether another attempt makes sense.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    fun repeatServiceRetry(): Boolean {
+        val retry = lastRetry ?: return false
+        sendServiceRetry(retry)
+        return true
+    }
+
+    private fun sendServiceRetry(retry: RetryRequest) {
+
         // The body is logged before the request starts, so the log holds it even if the request
         // fails.
-        SocketIOManager.saveLog("SPMOB75", requestBody.toString())
+        SocketIOManager.saveLog("SPMOB75", retry.body.toString())
 
         viewModelScope.launch(Dispatchers.IO) {
             // Conversion and the repository call both run off the main thread.
-            val jsonParams = SPUtils.jsonToGson(requestBody)
+            val jsonParams = SPUtils.jsonToGson(retry.body)
             @Suppress("UNCHECKED_CAST")
-            repository.serviceRetry(authObj, jsonParams, serviceRetryResult as MutableLiveData<ShuftiResult<Any>>)
+            repository.serviceRetry(retry.authObj, jsonParams, serviceRetryResult as MutableLiveData<ShuftiResult<Any>>)
         }
     }
 
